The stream's read paths disagree about where they are in the spliced output. skip() always skips wrapped bytes, even while the header is being served, so the copied bytes and the header slide apart. A bulk read at the start ignores the requested count and can write two bytes when one was asked for. A bulk read never fills past one segment. read() returns -1, which looks like end of stream, when the orientation is -1. available() leaves out the spliced bytes, and the position counter wraps on very long streams.

Every way of reading, skipping and querying the stream should agree on one spliced byte sequence.

The stream presents a spliced view. The first two bytes come from the wrapped stream, then the 29 bytes of exifHeader, then one orientation byte at orientationIndex (31), then the rest of the wrapped stream. The only state is the public int position. The class comment says every read path must advance it by exactly what it returns. The weakness is that several paths either break that rule or follow it while serving the wrong bytes.

skip() is the worst case. It calls super.skip(byteCount) whatever the position is and adds the result to position. A fresh stream asked to skip 10 consumes ten wrapped bytes, and position becomes 10. The next read() then sees position 10, treats it as the header, and returns exifHeader[8]. The caller has lost wrapped bytes 2 through 9, and those bytes should only have appeared after the orientation byte. In the header and orientation segments there is nothing in the wrapped stream to skip. Skipping there should only move position forward. The first segment needs a capped skip on the wrapped stream, and the tail needs a plain delegating skip.

The bulk read has two problems. While position is below 2 it asks the wrapped stream for 2 - position bytes and ignores byteCount. A call with byteCount 1 at position 0 can write two bytes into the caller's buffer and return 2, which breaks the InputStream contract and may write outside the range the caller offered. At orientationIndex it writes buffer[byteOffset] even when byteCount is 0. The comment on that branch also admits that each call serves at most one segment. A read of 64 bytes on a fresh stream therefore returns 2, then 29, then 1. That is legal, but it is awkward for decoders that expect a normal buffer fill at the head of an image.

read() at orientationIndex returns the signed orientation byte. The constructor accepts -1, so read() returns -1 there. Because it then skips the ++position for a -1 result, the stream stops at that point and looks as if it hit end of stream. The bulk path writes the same byte as 0xFF. The single-byte path needs the same & 0xFF masking that the header branch already uses, so it returns 255.

Two smaller gaps fall under the same rule. available() is inherited from FilterInputStream and reports only the wrapped count. At position 0 with ten wrapped bytes buffered it reports 10, although 40 bytes can be read without blocking. The position counter is also an int advanced with ++ and +=. After 2 GiB of data it wraps negative. Once negative it satisfies position < 2, and the bulk read would then ask the wrapped stream for 2 - position bytes, a huge and meaningless limit. A second pass through the splice is only avoided by luck.

I want a single private helper, advance(long count), that every path uses. It adds to position and saturates at Integer.MAX_VALUE. I keep position as an int, because it is public and other code may read or assign it. Saturation keeps the value above orientationIndex for good, which is all the segment logic needs. I give the field a doc comment stating that it stops at Integer.MAX_VALUE instead of wrapping.

One option is to make skip() call read() in a loop. That is simple, but it pulls every tail byte through a single-byte read, when the wrapped stream may skip far more cheaply. Another option is a general loop in the bulk read that walks segments until byteCount is met. That would call the wrapped stream again after spliced bytes are already in hand, and a call that already has data could then block on a socket or pipe. So I go with a straight-line structure. The wrapped stream is asked at most once per call, either for the first-segment bytes (capped at both 2 - position and byteCount) or for the tail. If the first segment completes, the header bytes and the orientation byte follow in the same call, because serving them never blocks. A short read from the wrapped stream in the first segment leaves position below 2, so the splice is not entered and the call returns what it has. An end-of-stream or zero result from the wrapped stream is returned as it is, as before.

For the bulk read, a fresh stream asked for 64 bytes, with a wrapped stream that yields its two bytes, now returns 32. Those are the two wrapped bytes, 29 header bytes and the orientation byte, and position becomes 32. The next call reads the tail. With byteCount 1 at position 0 it now requests and returns one byte. With byteCount 0 in the header or at orientationIndex, the guard numRead < byteCount blocks both the copy and the orientation write, and the call returns 0. At orientationIndex the header copy has length 0 and source index 29, which arraycopy accepts, and then the orientation byte is written.

For skip(), a non-positive count now returns 0 at once. The inherited behaviour gave the same result for ordinary wrapped streams. In the tail it delegates and advances by what was skipped. In the first segment it skips at most 2 - position wrapped bytes and returns 0 if none went. It then moves through the header and orientation by at most orientationIndex + 1 - position. So skip(10) at position 0 skips two wrapped bytes and eight header bytes, returns 10 and leaves position at 10, and the following read serves exifHeader[8] as it should. Like the bulk read, skip() does not go on into the tail after the splice, which keeps one wrapped-stream call per invocation. The skip contract allows returning fewer than requested.

available() adds the unread spliced bytes, orientationIndex + 1 - max(position, 2). It does this when position is inside the splice, or when it is below 2 and the wrapped stream reports at least the missing first-segment bytes. Otherwise a read could stop before the splice. The sum is computed in long and capped at Integer.MAX_VALUE. At position 0 with 10 wrapped bytes buffered the result is 10 + 30 = 40. At orientationIndex it is the wrapped count plus 1.

The comment on the bulk read is now false, so I replace it with one that explains the single wrapped call and why no blocking call follows spliced bytes. Callers will notice the following. Bulk reads return more bytes at the head. Skips inside the splice no longer consume wrapped data. read() returns 255 rather than -1 for orientation -1. available() is larger while the splice is pending.

Tests should pin down that, for a fixed wrapped input, several access patterns all produce the same spliced sequence. Those patterns are read() one byte at a time, bulk reads of sizes 1, 2, 31, 32 and 64, and mixes of skip and read. Tests should also cover byteCount 1 at position 0 returning 1, byteCount 0 at orientationIndex leaving the buffer untouched, orientation -1 read as 255 and followed by the tail, available() at positions 0, 2 and 31, and a wrapped stream that returns one byte at a time in the first segment.

@@ -19,6 +19,10 @@
      */
     public static final int orientationIndex = exifHeader.length + 2;
     public final byte orientation;
+    /**
+     * Number of bytes handed out or skipped so far. It stops at Integer.MAX_VALUE instead of
+     * wrapping, so streams longer than that keep reading from the wrapped stream.
+     */
     public int position;
     
     public ExifOrientationInputStream( InputStream in, int orientation) {
@@ -32,6 +36,10 @@
         this.orientation = (byte) orientation;
     }
     
+    private void advance( long count) {
+        position = (int) Math.min((long) position + count, Integer.MAX_VALUE);
+    }
+    
     @Override
     public int read() throws IOException {
         int result;
@@ -39,12 +47,12 @@
         if (position < 2 || position > orientationIndex) {
             result = super.read();
         } else if (position == orientationIndex) {
-            result = orientation;
+            result = orientation & 0xFF;
         } else {
             result = exifHeader[position - 2] & 0xFF;
         }
         if (result != -1) {
-            ++position;
+            advance(1);
         }
         
         return result;
@@ -52,39 +60,77 @@
     
     @Override
     public long skip(long byteCount) throws IOException {
-        long written = super.skip(byteCount);
-        
-        if (written > 0) {
-            position += (int) written;
+        if (byteCount <= 0) {
+            return 0;
+        }
+        if (position > orientationIndex) {
+            long count = super.skip(byteCount);
+            
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
         }
         
-        return written;
+        long skipped = 0;
+        
+        if (position < 2) {
+            skipped = super.skip(Math.min(2 - position, byteCount));
+            if (skipped <= 0) {
+                return 0;
+            }
+            advance(skipped);
+        }
+        if (position >= 2 && skipped < byteCount) {
+            long count = Math.min(orientationIndex + 1 - position, byteCount - skipped);
+            
+            advance(count);
+            skipped += count;
+        }
+        
+        return skipped;
     }
     
     @Override
     public int read( byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int numRead = 0;
         
-        if (position > orientationIndex) {
-            numRead = super.read(buffer, byteOffset, byteCount);
-        } else if (position == orientationIndex) {
-            buffer[byteOffset] = orientation;
-            numRead = 1;
-        } else if (position < 2) {
-            // Each bulk read serves at most one segment: while position is below 2 it asks the
-            // wrapped stream only for the bytes left before the header.
-            numRead = super.read(buffer, byteOffset, 2 - position);
-        } else {
-            int amountToCopy = Math.min(orientationIndex - position, byteCount);
-            System.arraycopy(exifHeader, position - 2, buffer, byteOffset, amountToCopy);
-            numRead = amountToCopy;
+        // The wrapped stream is asked at most once per call, and never after spliced bytes have
+        // been served, so a call that already holds bytes does not block waiting for more.
+        if (position < 2 || position > orientationIndex) {
+            int limit = position < 2 ? Math.min(2 - position, byteCount) : byteCount;
+            
+            numRead = super.read(buffer, byteOffset, limit);
+            if (numRead <= 0) {
+                return numRead;
+            }
+            advance(numRead);
         }
-        
-        if (numRead > 0) {
-            position += numRead;
+        if (position >= 2 && position <= orientationIndex && numRead < byteCount) {
+            int headerCount = Math.min(orientationIndex - position, byteCount - numRead);
+            
+            System.arraycopy(exifHeader, position - 2, buffer, byteOffset + numRead, headerCount);
+            advance(headerCount);
+            numRead += headerCount;
+            if (position == orientationIndex && numRead < byteCount) {
+                buffer[byteOffset + numRead] = orientation;
+                advance(1);
+                numRead++;
+            }
         }
         
         return numRead;
+    }
+    
+    @Override
+    public int available() throws IOException {
+        long available = super.available();
+        
+        if ((position < 2 && available >= 2 - position) || (position >= 2 && position <= orientationIndex)) {
+            available += orientationIndex + 1 - Math.max(position, 2);
+        }
+        
+        return (int) Math.min(available, Integer.MAX_VALUE);
     }
     
     @Override
